When a scan produces nothing, JavaScript cannot tell why. A user backing out of the scanner looks exactly like a failed scan, since both come back as an empty result. A denied camera permission is rejected with only a message text, with no code to branch on. On a device with no camera at all, the plugin still asks for camera permission and opens the scanner screen. The web side needs to know whether scanning is possible before it shows a scan button. It also needs a plain way to tell cancellation, denial and missing hardware apart after a scan.

Today `scan` does only one check before it opens the scanner. It compares `ActivityCompat.checkSelfPermission` for the camera against `PERMISSION_GRANTED`. If the permission is missing, it hands the call to `requestPermissionForAlias` with `cameraPermissionCallback`. Otherwise it goes straight to `launchScanner`. The callback either launches or calls `call.reject("Camera permission denied")`. When the activity returns, `qrScan` builds an object with only two fields, `hasContent` and `content`. Every non-OK result code falls into the else branch and gives `hasContent=false` and `content=""`. The comment there states that cancel, failure and a missing intent are all folded together.

That folding is the core of the gap. From JavaScript, `{hasContent: false, content: ""}` could mean the user pressed back, the scanner gave up, or the activity returned OK with no extra. A web app that wants to show "scan cancelled" quietly but show an error after a real failure has nothing to decide on. The permission path has a similar problem. The rejection carries a human message but no code, so the page has to match on English text. Separately, nothing checks for camera hardware. On a device without a camera, `scan` asks for a permission that cannot be used and then starts an activity that has nothing to show.

I keep the two existing fields exactly as they are and add a `cancelled` boolean. It is true only when the result code is `RESULT_CANCELED`. That is the code the system gives when the user backs out of an activity started for a result, so it is the natural signal for a user-chosen exit. It also stays compatible: code that reads only `hasContent` and `content` sees the same values as before. I considered rejecting the call on non-OK, non-cancel codes instead. That would turn today's resolved empty result into a rejection, which breaks any page that awaits `scan` without a catch. So failures stay resolved, with `cancelled=false` and `hasContent=false`.

For the permission rejection I keep the message "Camera permission denied" unchanged and add the code `PERMISSION_DENIED` through the two-argument `call.reject`. Capacitor exposes that code on the JavaScript error, so pages can switch on it while the message stays the same for anything already displaying it.

For missing hardware, `scan` checks first for `PackageManager.FEATURE_CAMERA_ANY` through a small `hasCamera` helper. If there is no camera it rejects with "No camera available on this device" and code `NO_CAMERA`. This runs before the permission request, so a cameraless device never shows a pointless prompt. The permission callback does not need the check again, because it can only be reached after `scan` has already passed it.

The web side also wants to know whether scanning is possible before it offers the button. A new plugin method, `checkAvailability`, resolves with `available`, taken from the same `hasCamera` helper. It also returns `permission`, the string form of `getPermissionState("camera")`, which Capacitor renders as values like "granted", "denied" or "prompt". I use the alias-based permission state rather than calling `checkSelfPermission` again. The alias-based state is what Capacitor already tracks for the "camera" alias declared in the annotation, and it separates "never asked" from "denied", which a raw grant check cannot. I avoid the name `checkPermissions`, since the base class already provides a method by that name with its own result shape.

Some examples show the difference. Suppose the user presses back in the scanner. Today JavaScript gets `{hasContent: false, content: ""}`. After the change it gets `{hasContent: false, content: "", cancelled: true}`. Suppose the activity returns OK with a "content" extra of "abc". Today the result is `{hasContent: true, content: "abc"}`, and afterwards it is the same plus `cancelled: false`. Now take a device with no camera. Today `scan` prompts for permission and launches the scanner. Afterwards the promise rejects with code `NO_CAMERA` and no prompt appears.

There are some edge cases. An OK result with a null intent, or with no "content" extra, keeps `hasContent=false`, and it reports `cancelled=false` because the code is OK. If the scanner activity itself reports an internal failure as `RESULT_CANCELED`, that also shows as `cancelled: true`. The plugin cannot tell the two apart, and the new comment says so. The early `return` for a null call in `qrScan` is left alone. The header comment is rewritten so it mentions the hardware check, the rejection codes, the availability method and the new field.

Tests should pin down several cases. A canceled `ActivityResult` must yield `cancelled: true` with empty content. An OK result with content must yield `cancelled: false` and the content. An OK result without data must yield `hasContent: false` and `cancelled: false`. With the camera feature absent, `scan` must reject with `NO_CAMERA` and never request permission. A denied permission must reject with the unchanged message and code `PERMISSION_DENIED`. Finally, `checkAvailability` must report the permission state string for each of the granted, denied and prompt states.

@@ -1,9 +1,12 @@
 /*
  * Gives JavaScript a QR scan method that opens the native scanner screen and returns its result.
- * `scan` checks camera permission and, if it is missing, asks for it through
- * `cameraPermissionCallback`. Both paths reach `launchScanner`, which starts `QRScannerActivity`
- * for a result. `qrScan` then answers the same saved call with a `hasContent` flag and a `content`
- * string.
+ * `scan` first rejects with code NO_CAMERA on devices without a camera, then checks camera
+ * permission and, if it is missing, asks for it through `cameraPermissionCallback` (a refusal
+ * rejects with code PERMISSION_DENIED). Both paths reach `launchScanner`, which starts
+ * `QRScannerActivity` for a result. `qrScan` then answers the same saved call with a `hasContent`
+ * flag, a `content` string and a `cancelled` flag.
+ * `checkAvailability` lets JavaScript ask beforehand whether a camera exists and what state the
+ * camera permission is in.
  */
 package com.brivanix.zapyasyncai;
 
@@ -15,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -33,6 +37,12 @@
 
     @PluginMethod
     public void scan(PluginCall call) {
+        // Without camera hardware there is nothing to scan with, so do not prompt for a
+        // permission that could never be used.
+        if (!hasCamera()) {
+            call.reject("No camera available on this device", "NO_CAMERA");
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             // The string must match the callback method's name; the call is kept and handed back
@@ -43,13 +53,27 @@
         launchScanner(call);
     }
 
+    @PluginMethod
+    public void checkAvailability(PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("available", hasCamera());
+        // Reports the state tracked for the "camera" alias, e.g. "granted", "denied" or "prompt".
+        PermissionState state = getPermissionState("camera");
+        ret.put("permission", state != null ? state.toString() : PermissionState.PROMPT.toString());
+        call.resolve(ret);
+    }
+
+    private boolean hasCamera() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @PermissionCallback
     private void cameraPermissionCallback(PluginCall call) {
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             launchScanner(call);
         } else {
-            call.reject("Camera permission denied");
+            call.reject("Camera permission denied", "PERMISSION_DENIED");
         }
     }
 
@@ -69,7 +93,11 @@
 
         JSObject ret = new JSObject();
         // Cancel, failure or a missing result intent all give hasContent=false and content "".
-        if (result.getResultCode() == android.app.Activity.RESULT_OK && result.getData() != null) {
+        // `cancelled` is true only for RESULT_CANCELED, which is what backing out of the scanner
+        // returns; a scanner that reports its own failures as RESULT_CANCELED shows up the same way.
+        int resultCode = result.getResultCode();
+        ret.put("cancelled", resultCode == android.app.Activity.RESULT_CANCELED);
+        if (resultCode == android.app.Activity.RESULT_OK && result.getData() != null) {
             String content = result.getData().getStringExtra("content");
             // Even when OK, a result without a "content" extra reports hasContent=false, so
             // JavaScript never receives a null content.
